A pie chart with many slices draws its legend past the bottom edge of the component, over whatever sits below. The chart limits the space set aside for the legend, yet every row is still drawn. The legend should stay within that space and sum up the slices that do not fit in one closing row, with their combined share when percentages are on. If not even one row fits, draw none. Legends that fit should look as they do today.

The layout and the legend disagree about how much room there is. `legendH` is 10 pixels per slice plus 4, capped at a third of the height, and the pie area takes what is left. `renderLegend`, however, only gets a position and the total. It walks over every slice and moves down 10 pixels each time, so once the cap applies, nothing stops the rows from leaving the component.

Take a chart at y = 0 with height 150, no title and ten slices of value 1. `titleH` is 4, `legendH` is min(104, 50) = 50, `pieAreaH` is 96, and the legend starts at 102. Today the rows land at 102, 112 and so on up to 192, so the last five start below the bottom edge. With the reserved height passed in, there is room for five rows: four slices at 102 to 132, then a closing row at 142 reading "+6", or "+6 (60%)" with percentages on.

Raising the cap would only move the problem, since the rows would then eat into the pie, and a small chart would lose its main content to its key. Simply cutting the list off would keep the drawing inside but hide that anything is missing, which is misleading in a chart whose parts should add up to the whole. A summary row costs one line and keeps the shares complete. It gets no swatch, because it stands for several colours, and a bare "+6" avoids putting a word in one particular language into the component. The label and percentage formatting is now needed twice, so I move it into a small helper that both kinds of row share.

The row count needs care. The legend starts 2 pixels into its band and a swatch is 6 high, so the last of r rows ends at 10r - 2 within the band. The number that fits is therefore (height + 2) / 10. Without the cap the height is 10n + 4, which gives exactly n, so those legends stay as they are. Five slices at height 150 are capped at 50 instead of 54, but 52 / 10 still gives five, and no summary appears. When only one row fits and there are several slices, that row is the summary alone. When the band is under 8 pixels, meaning a chart less than 24 high, no row fits and the legend is left out; today those rows would stick out below the component.

A test should pin down the boundary: five and six slices at height 150, where the first lists all five and the second lists four followed by "+2". It should also check that the summary share equals the sum of the slices it replaces, and that a single slice at height 24 keeps its row while height 23 draws none. The signature change touches only a private method and its call, so chained set-up such as the showcase's `new PieChart()` compiles as before.

@@ -80,7 +80,8 @@
         // The title band is titleHeight plus 4 pixels, or only 4 pixels when there is no title.
         int titleH = title.isEmpty() ? 4 : titleHeight + 4;
         // The legend reserves 10 pixels per slice plus 4, capped at a third of the height: 5
-        // slices with h=150 give min(54, 50) = 50.
+        // slices with h=150 give min(54, 50) = 50. Slices without room for a row of their own are
+        // summed up in the last one.
         int legendH = showLegend ? (Math.min(slices.size() * 10 + 4, h / 3)) : 0;
 
         int pieAreaH = h - titleH - legendH;
@@ -162,27 +163,41 @@
         RenderUtil.drawCircleOutline(centerX, centerY, radius, borderColor, 1);
 
         // The legend starts just below the pie area, inset 4 pixels from the left.
-        if (showLegend) renderLegend(x + 4, y + titleH + pieAreaH + 2, total);
+        if (showLegend) renderLegend(x + 4, y + titleH + pieAreaH + 2, legendH, total);
     }
 
     /**
      * Each row is 10 pixels tall, with a 6x6 swatch in the slice colour and the text 9 pixels to
      * its right. With percentages shown, the share is rounded to a whole number, so a value of 1
-     * out of 4 reads "25%".
+     * out of 4 reads "25%". When the reserved height cannot hold a row for every slice, the last
+     * row has no swatch and stands for all remaining slices, for example "+6" or "+6 (60%)".
      */
-    private void renderLegend(int x, int y, float total) {
+    private void renderLegend(int x, int y, int height, float total) {
+        // The rows start 2 pixels into the reserved height and a swatch is 6 pixels tall, so r
+        // rows need 10 * r - 2 pixels.
+        int maxRows = (height + 2) / 10;
+        if (maxRows <= 0) return;
+        int listed = slices.size() <= maxRows ? slices.size() : maxRows - 1;
+
         int currentY = y;
-        for (Slice slice : slices) {
+        for (int i = 0; i < listed; i++) {
+            Slice slice = slices.get(i);
             RenderUtil.drawRect(x, currentY, 6, 6, slice.color);
-            String text;
-            if (showPercentage) {
-                text = String.format("%s (%.0f%%)", slice.label, slice.value / total * 100f);
-            } else {
-                text = slice.label;
-            }
-            RenderUtil.drawScaledText(text, x + 9, currentY - 1, textColor);
+            RenderUtil.drawScaledText(legendText(slice.label, slice.value, total), x + 9, currentY - 1, textColor);
             currentY += 10;
         }
+
+        int remaining = slices.size() - listed;
+        if (remaining > 0) {
+            float rest = 0;
+            for (int i = listed; i < slices.size(); i++) rest += slices.get(i).value;
+            RenderUtil.drawScaledText(legendText("+" + remaining, rest, total), x + 9, currentY - 1, textColor);
+        }
+    }
+
+    private String legendText(String label, float value, float total) {
+        if (!showPercentage) return label;
+        return String.format("%s (%.0f%%)", label, value / total * 100f);
     }
 
     // ── Overrides fluides ────────────────────────────────────────────────────
